Tapping a goods link on the type page only works when the goods id is the first and only thing in the link's query. If other parameters or a fragment follow the id, the details screen receives them as part of the id. If another parameter comes first, the link is not recognised and the web page loads instead. Any link to the shop-details address that carries an id should open the details screen with exactly that id, percent-escapes decoded. A details link whose id is missing or empty should load as a page. Other links should behave as they do now.

The decision in shouldOverrideUrlLoading rests on one string operation. The link is split at the literal text "?id=", the first piece is compared with the full details address, and the second piece goes straight into the intent under GOODS_ID_KEY. That treats the link as two halves around a marker. It is right only when id is the first parameter and nothing comes after it.

Take a details link with the query "?id=42". The split gives the address and "42", so GoodsDetailsActivity1 gets the right value. Add one parameter to make it "?id=42&from=list" and the second piece becomes "42&from=list". The first piece still matches, so the activity starts, but with an id that probably matches no goods. A fragment does the same: "?id=42#reviews" hands over "42#reviews".

The opposite order fails in another way. In "?from=list&id=42" the id is preceded by "&", not "?", so the marker never occurs and the array has a single element. The condition is false, the link falls to the host check, the host matches, the container becomes visible and the method returns false. The user gets the web page in place of the native details screen, although the link names its goods perfectly well.

Trimming the second piece at the first "&" or "#" would cure the first failure and leave the second. Widening the split pattern to accept "&id=" as well would leave the first piece holding the address plus the earlier parameters, so the equality test would need work too. The method already parses the link with Uri in its else branch, and Uri knows where a query starts, where a value ends and what a parameter is called. I parse once at the top, use the result for both decisions, and put the details question into a small private helper that returns the id or null.

The address test has to stay as strict as the present string comparison. I compare scheme, authority and encoded path, each for equality. Authority matters here instead of host: a link with an explicit port fails the comparison today, and getHost would drop the port and start accepting it. The encoded path likewise avoids matching an escaped spelling that does not match now. An https details link is also not recognised today and goes on to the host check. Whether it should open the native screen is a separate question, so I leave that alone.

Parsing brings one hazard that the split did not have. getQueryParameter throws UnsupportedOperationException on an opaque Uri, and a page can easily contain a mailto: or tel: link. Those have no authority, so the address test fails and the helper returns null before the query is ever read. The order inside the helper therefore matters, and I put a short comment there so that nobody moves the lookup up later.

An empty id needs a decision. With "?id=" and nothing after it, split drops the trailing empty string, so the link already falls to the host check and loads as a page. With "?id=&from=list" the present code opens details with "&from=list", which is meaningless. getQueryParameter gives an empty string in both cases, and treating that like a missing id keeps the first behaviour and makes the second agree with it. The page is at least something the user can look at, where a details screen without goods is probably not.

One difference is visible to the details screen: getQueryParameter decodes its value, while the split passed the raw text. An id written as "a%2Fb" arrives as "a/b". For plain numeric ids nothing changes, and the decoded form is what the link means, so I accept it. If the same parameter is given twice, the first value wins. The exact name is matched, so "?goods_id=5&id=42" yields 42 and not 5.

The host check keeps its condition and both of its results. The host now appears in two decisions, so it becomes a constant next to the scheme, path and parameter name, and the two places cannot drift apart. TypeGoodsActivity only constructs this client with itself as argument, and the constructor stays as it is. The comment at the top of the class describes the id as whatever follows "?id=", which would no longer be true, so it has to be reworded.

Tests should pin the id extra for "?id=42", "?id=42&from=list", "?from=list&id=42" and "?id=42#reviews", expecting "42" and a true result each time. They should also check that the bare details address, "?id=" and "?id=&from=list" return false with the container shown and no activity started. A mailto: link should return true without throwing. Since Uri and Intent are platform classes, these need a device or a runner that supplies real implementations.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient for TypeGoodsActivity. It switches image loading on when a page finishes, and on
  * Lollipop and later it serves any request whose URL contains "icon.png" from the app's assets. In
- * shouldOverrideUrlLoading, shop-details links open GoodsDetailsActivity1 with the id after
- * "?id=". Other links on one fixed host load in the WebView with the container shown, and links to
- * any other host are swallowed.
+ * shouldOverrideUrlLoading, shop-details links open GoodsDetailsActivity1 with the value of their
+ * "id" query parameter, wherever it stands in the query. Other links on one fixed host, details
+ * links without an id among them, load in the WebView with the container shown, and links to any
+ * other host are swallowed.
  */
 package com.milelio.fragment.main.main_good;
 
@@ -26,6 +27,14 @@
  * 拓展类Webclient
  */
 class TypeGoodsWebClient extends WebViewClient {
+
+    // Host whose pages load in this WebView.
+    private static final String SHOP_HOST = "www.mall.example";
+
+    // Together with the host, scheme and path make up the address of the shop-details page.
+    private static final String DETAILS_SCHEME = "http";
+    private static final String DETAILS_PATH = "/app/shop_details.php";
+    private static final String DETAILS_ID_PARAM = "id";
 
     final TypeGoodsActivity activity;
 
@@ -84,20 +93,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Intent intent;
-        // A details link ending in "?id=42" splits into the page address and "42"; a link without
-        // "?id=" gives a one-element array and falls to the host check.
-        String[] arr = url.split("\\?id=");
-        if (arr != null && arr.length > 1 && "http://www.mall.example/app/shop_details.php".equals(arr[0])) {
-            intent = new Intent(activity, GoodsDetailsActivity1.class);
-            intent.putExtra(GoodsDetailsActivity1.GOODS_ID_KEY, arr[1]);
+        Uri uri = Uri.parse(url);
+        // A details link with "id=42" anywhere in its query gives "42"; any other link gives null
+        // and falls to the host check.
+        String goodsId = goodsIdOf(uri);
+        if (goodsId != null) {
+            Intent intent = new Intent(activity, GoodsDetailsActivity1.class);
+            intent.putExtra(GoodsDetailsActivity1.GOODS_ID_KEY, goodsId);
             activity.startActivity(intent);
 
         } else {
-            Uri uri = Uri.parse(url);
             // Only the host is compared; scheme and path are ignored, so any page on that host
-            // loads in place.
-            if ("www.mall.example".equals(uri.getHost())) {
+            // loads in place, a details page without an id included.
+            if (SHOP_HOST.equals(uri.getHost())) {
                 activity.container.setVisibility(View.VISIBLE);
                 return false;
             } else {
@@ -110,4 +118,22 @@
         // After goods details is launched, returning true keeps the WebView on its current page.
         return true;
     }
+
+    /**
+     * Returns the goods id carried by a shop-details link, or null if the link is not a details
+     * link or its id is missing or empty.
+     */
+    private static String goodsIdOf(Uri uri) {
+        // The authority is compared, not the host, so a link with an explicit port does not match.
+        boolean detailsPage = DETAILS_SCHEME.equals(uri.getScheme())
+                && SHOP_HOST.equals(uri.getAuthority())
+                && DETAILS_PATH.equals(uri.getEncodedPath());
+        if (!detailsPage) {
+            // Links such as mailto: must leave here, because getQueryParameter throws on them.
+            return null;
+        }
+        // Other parameters and a fragment are not part of the value.
+        String id = uri.getQueryParameter(DETAILS_ID_PARAM);
+        return id == null || id.length() == 0 ? null : id;
+    }
 }
